The currency tests depend on the order they run in. The no-log test swaps the shared list of unlogged currencies and never puts it back, so point changes stay unlogged for every test that happens to run after it. Log checks on point in other tests would then fail, or pass for the wrong reason.

Each test that changes that list should restore it when it finishes. The all-or-nothing take test should also pin down that a failed take writes no log entry, since a refused take should leave no trace at all.

The class starts one server and shares its database and its JVM across all tests, so any static state a test changes carries over into whatever JUnit runs next. `changesAreLoggedExceptNoLogCurrency` assigns `CurrencyConstants.NO_LOG_CURRENCY_LIST = Collections.singletonList("point")` and never assigns it back. Its own comment admits this: point changes stay unlogged for the rest of this JVM. Nothing in the file fixes the order of the test methods, so whether another test sees the original list or the point-only list depends on an order the file does not control.

Today this leak does no visible harm only because no other test reads point logs. That is luck, not design. `takeIsAllOrNothing` works entirely in point, and it is the natural place to check that a failed take leaves the log alone. If I add that check without fixing the leak, it passes trivially whenever the no-log test ran first, because no point entry can appear either way. The checks on the gives that succeed would also wait forever for entries that are never written.

The first part of the fix is plain save-and-restore. At the start of `changesAreLoggedExceptNoLogCurrency` I read the current list into a local, set the point-only list, run the whole body inside try, and assign the saved list back in finally. Finally matters because the body is full of assertions and an `await`. A failing assertion must not leave the list changed for the tests that follow, or one failure would cascade into others. The comment that says the list is not restored becomes false, so I rewrite it to say the list is replaced for this test only.

I type the saved local as `List<String>`. The test already assigns a `Collections.singletonList("point")` to the field, and the field name ends in LIST, so `List<String>` is almost certainly its declared type. This still has to hold when it compiles. I don't switch to a copy or a clear on the existing list, because that would mutate an object the production code may share and might not even allow mutation. Swapping the reference and swapping it back touches only what the test itself already touches.

The second part sharpens `takeIsAllOrNothing`. I don't want its log checks to depend on what the default list contains. I don't know whether point, or anything else, is excluded by default, and the test should not care. So this test sets the list to `Collections.emptyList()` for its own run, with the same save-and-restore in finally. With nothing excluded, the two gives of 150 and 80 point must each produce exactly one entry. I wait for that with `TestServer.await`, because logs are written asynchronously, as the ranking test already notes. Then I run the two failing takes. After both, I pause the same 100 milliseconds the no-log test uses as its negative wait, and assert that Rich and Poor still have exactly one entry each.

Working through the values: Rich has 150 point and Poor 80. The first take asks for 100 point from both and fails because Poor is short. The second asks Rich for 100 point and 1 gold and fails because Rich holds no gold. Under the present lines, nothing checks the log after either take. Under the new lines, Rich's log total is 1 after the give and is still 1 after both failures, and the same holds for Poor. A take that wrongly logged the attempted change before rolling back would push Rich's total to 2 or 3 and fail the test. That is exactly the half-applied side effect "all or nothing" is meant to exclude.

Counting entries per player comes up in five places: the await in the no-log test and the two checks in the wait and two assertions in the take test. So I add a small private helper next to `uuid` that returns `PlayerCurrencyLogService.getInstance().page(player, null, 1, 10).getTotal()` as a long. A null type already means every type, as the ranking test says, and a page size of 10 is far above the handful of entries any player here gets. `getTotal()` is compared with long literals and passed to `assertEquals` against `3L` already, so returning it as `long` works whether it is declared as a primitive or a boxed Long. I leave the ranking test's own calls as they are, since they are not part of this problem.

`takeIsAllOrNothing` now needs `throws Exception` for the sleep, matching the other two tests that pause. The lambda passed to `await` captures `rich` and `poor`, which are assigned once and so are effectively final. Moving the body of the no-log test into the try block shifts its indentation by one level. The statements themselves stay the same apart from the await now going through the helper, and every assertion is kept.

One edge case deserves thought. The no-log test restores the list in finally while point's log write is asynchronous. If the service decided whether to log at write time on another thread instead of at the moment of the change, restoring early could in principle let the point entry slip in afterwards. The existing 100-millisecond pause before `findAll` already sits before the restore, and the assertion that only two entries exist runs inside the try. So any late point entry would have to appear after the test has finished checking. Most likely the decision is made when the change happens, but that still has to be checked in the service.

I also considered marking the class to run its methods in a fixed order so the leak could never bite. That would only hide the dependency, and it would make the order part of the test's meaning. Restoring the shared state keeps each test self-contained. It also lets the take test's new assertions mean the same thing in any order.

What the tests now pin down: a refused take, whether refused because another player is short or because a second currency is missing, writes no log entry for anyone involved. Successful gives are logged when no currency is excluded. The exclusion list set by one test never reaches another.

@@ -42,6 +42,10 @@
         return Main.join(name).getUniqueId();
     }
 
+    private static long logTotal(UUID player) {
+        return PlayerCurrencyLogService.getInstance().page(player, null, 1, 10).getTotal();
+    }
+
     @Test
     void giveTakeSetAndLook() {
         UUID a = uuid("A1");
@@ -66,19 +70,34 @@
     }
 
     @Test
-    void takeIsAllOrNothing() {
+    void takeIsAllOrNothing() throws Exception {
         UUID rich = uuid("Rich");
         UUID poor = uuid("Poor");
-        PlayerCurrencyApi.give(rich, "point", 150L, "test", "give");
-        PlayerCurrencyApi.give(poor, "point", 80L, "test", "give");
-        // Poor has only 80 of the 100 asked, so the whole take fails and Rich keeps its 150 as
-        // well.
-        assertFalse(PlayerCurrencyApi.take(Arrays.asList(rich, poor), MapUtil.of("point", 100L), "test", "take"));
-        assertEquals(150L, PlayerCurrencyApi.look(rich, "point"));
-        assertEquals(80L, PlayerCurrencyApi.look(poor, "point"));
-        // 多种货币时, 一种不够则全部不变
-        assertFalse(PlayerCurrencyApi.take(rich, MapUtil.of("point", 100L, "gold", 1L), "test", "take"));
-        assertEquals(150L, PlayerCurrencyApi.look(rich, "point"));
+        // Point must be logged here whatever the shared list holds, so the log checks below can
+        // tell a failed take that writes nothing from a currency that is never logged. The list
+        // is put back afterwards.
+        List<String> noLog = CurrencyConstants.NO_LOG_CURRENCY_LIST;
+        CurrencyConstants.NO_LOG_CURRENCY_LIST = Collections.emptyList();
+        try {
+            PlayerCurrencyApi.give(rich, "point", 150L, "test", "give");
+            PlayerCurrencyApi.give(poor, "point", 80L, "test", "give");
+            TestServer.await(() -> logTotal(rich) == 1L && logTotal(poor) == 1L);
+            // Poor has only 80 of the 100 asked, so the whole take fails and Rich keeps its 150 as
+            // well.
+            assertFalse(PlayerCurrencyApi.take(Arrays.asList(rich, poor), MapUtil.of("point", 100L), "test", "take"));
+            assertEquals(150L, PlayerCurrencyApi.look(rich, "point"));
+            assertEquals(80L, PlayerCurrencyApi.look(poor, "point"));
+            // 多种货币时, 一种不够则全部不变
+            assertFalse(PlayerCurrencyApi.take(rich, MapUtil.of("point", 100L, "gold", 1L), "test", "take"));
+            assertEquals(150L, PlayerCurrencyApi.look(rich, "point"));
+            // A failed take changes no balance, so it writes no log entry either. The pause gives
+            // any such entry time to appear.
+            Thread.sleep(100L);
+            assertEquals(1L, logTotal(rich));
+            assertEquals(1L, logTotal(poor));
+        } finally {
+            CurrencyConstants.NO_LOG_CURRENCY_LIST = noLog;
+        }
     }
 
     @Test
@@ -122,25 +141,30 @@
     @Test
     void changesAreLoggedExceptNoLogCurrency() throws Exception {
         UUID h = uuid("H1");
-        // The shared static list is replaced and not restored, so point changes stay unlogged for
-        // the rest of this JVM.
+        // The shared static list is replaced for this test only and put back afterwards, even if
+        // an assertion fails, so tests that run later see the list they started with.
+        List<String> noLog = CurrencyConstants.NO_LOG_CURRENCY_LIST;
         CurrencyConstants.NO_LOG_CURRENCY_LIST = Collections.singletonList("point");
-        PlayerCurrencyApi.give(h, "point", 9L, "test", "point");
-        PlayerCurrencyApi.give(h, "gold", 100L, "admin", "give");
-        PlayerCurrencyApi.take(h, "gold", 30L, "admin", "take");
-        TestServer.await(() -> PlayerCurrencyLogService.getInstance().page(h, null, 1, 10).getTotal() == 2L);
-        // Once the count reaches 2, the extra wait gives any point entry time to appear in
-        // findAll.
-        Thread.sleep(100L);
-        List<PlayerCurrencyLogEnter> logs = PlayerCurrencyLogService.getInstance().findAll().stream()
-                .filter(log -> h.equals(log.getPlayerUuid())).collect(Collectors.toList());
-        assertEquals(2, logs.size());
-        PlayerCurrencyLogEnter take = logs.stream().filter(log -> "take".equals(log.getOperatorReason())).findFirst().get();
-        assertEquals("H1", take.getPlayerName());
-        assertEquals("gold", take.getType());
-        // Each entry stores the old balance, the signed change and the new balance: 100 - 30 = 70.
-        assertEquals(Arrays.asList(100L, -30L, 70L), Arrays.asList(take.getOldBalance(), take.getChange(), take.getBalance()));
-        assertEquals("admin", take.getOperatorName());
-        assertTrue(System.currentTimeMillis() - take.getOperatorTime().getTime() < 10_000L);
+        try {
+            PlayerCurrencyApi.give(h, "point", 9L, "test", "point");
+            PlayerCurrencyApi.give(h, "gold", 100L, "admin", "give");
+            PlayerCurrencyApi.take(h, "gold", 30L, "admin", "take");
+            TestServer.await(() -> logTotal(h) == 2L);
+            // Once the count reaches 2, the extra wait gives any point entry time to appear in
+            // findAll.
+            Thread.sleep(100L);
+            List<PlayerCurrencyLogEnter> logs = PlayerCurrencyLogService.getInstance().findAll().stream()
+                    .filter(log -> h.equals(log.getPlayerUuid())).collect(Collectors.toList());
+            assertEquals(2, logs.size());
+            PlayerCurrencyLogEnter take = logs.stream().filter(log -> "take".equals(log.getOperatorReason())).findFirst().get();
+            assertEquals("H1", take.getPlayerName());
+            assertEquals("gold", take.getType());
+            // Each entry stores the old balance, the signed change and the new balance: 100 - 30 = 70.
+            assertEquals(Arrays.asList(100L, -30L, 70L), Arrays.asList(take.getOldBalance(), take.getChange(), take.getBalance()));
+            assertEquals("admin", take.getOperatorName());
+            assertTrue(System.currentTimeMillis() - take.getOperatorTime().getTime() < 10_000L);
+        } finally {
+            CurrencyConstants.NO_LOG_CURRENCY_LIST = noLog;
+        }
     }
 }
